The home screen tests check the prompts it shows while setup is still unfinished, but not that it stays quiet once setup is done. No test runs home with storage already granted and confirms that it requests no permission. When the keyboard is already the default, only the select button is checked for an animation, not the enable button.

Today the storage test denies READ_EXTERNAL_STORAGE before home starts and checks that onCreate asks for it and does not ask again after a denial. The reset method grants the permission by default, and its comment says this is "so home does not ask for storage". No test actually checks that promise. If home started requesting storage on every launch regardless of the grant, every test would still pass. For example, with the permission granted, getLastRequestedPermission() on the started home should be null. Nothing checks that today, so a non-null request would go unnoticed.

The focus test has the same gap on the other prompt. Its comment says focus animates "neither once it is default". The last block enables the keyboard as default, refocuses and then asserts only that setInputMethodbtn has no animation. An enable button that kept animating in that final state would pass. Under the present lines, enableKeyboard(true) followed by focus checks one button. Under the new lines it checks both, which is what the comment already promises.

I am keeping these as two small additions and not folding them into one larger test. The storage check belongs beside the existing denial test, which starts home the same way. The animation check belongs in the focus test's last state, where the setup for it already exists. A separate test for the default-keyboard state would repeat the whole focus sequence for one extra assertion.

The new storage test relies only on reset's grant. It starts home and asserts that no request was recorded. I am not feeding it a fake permission result, because what home does on a granted result is not something this test pins down, and guessing would make the test brittle. Neither addition drops or loosens an existing check. The focus test's comment stays true, because its final state now checks both buttons.

@@ -140,6 +140,16 @@
     }
 
     @Test
+    public void storageAlreadyGrantedIsNotAskedFor() {
+        // reset grants storage, so onCreate has nothing to ask and no request may be recorded.
+        KeyStartActivity home = Robolectric.setupActivity(KeyStartActivity.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // Focus after start must not bring a request either.
+        home.onWindowFocusChanged(true);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void firstStartSeedsLanguagesAndTemplatesAndShowsTitleAndAds() {
         // isnative "1" makes home fill all four banner containers checked below.
         BTSapp.isnative = "1";
@@ -212,6 +222,9 @@
 
         enableKeyboard(true);
         home.onWindowFocusChanged(true);
+        // Once the keyboard is default, neither step is left, so the enable button stays still
+        // too.
+        assertNull(home.enableKeyboardbtn.getAnimation());
         assertNull(home.setInputMethodbtn.getAnimation());
     }
 
